Goldorth is meant to be a 3000-health boss, but it fights exactly the same at full health as it does when nearly dead. It has the same speed, the same damage, the same flying-player punishment and the same chance of pulling a player onto itself. The fight has no turning point and goes stale long before it ends.

The boss should enter a lasting second phase once its health drops to half or below. It should announce the change to nearby players and become faster, hit harder, punish fliers more often and more severely, and pull players from further away and more often. Being enraged must survive a world reload.

Right now every behaviour of this boss is fixed. `func_70689_ay` always returns 1.6, and the water branch of `func_70612_e` always accelerates by 0.52 of the input. The attribute block sets a single attack damage of 17. In `func_70636_d`, the flying-player check runs whenever `field_70173_aa % 100 == 0` and always gives Poison II for 60 ticks. The pull is always looked for within 20 blocks and fires on `nextInt(250)==137`. Nothing in the class reads its own health, so after the first hit the fight is flat until death.

I want a second phase that starts the moment health reaches half of the maximum and then stays. One-way matters. If the phase were worked out from current health every tick, regeneration or a potion could flip the boss back and forth. It would also replay the announcement each time. So I keep a private boolean, `enraged`, that only ever goes from false to true.

The trigger sits at the top of `func_70636_d`, right after the super call. It has to come before the early return in the pull code, or a boss with nobody within pull range would never enrage. The check runs only on the server. It needs `func_110143_aJ() > 0.0F` so a boss already dying does not enrage in its death ticks, and it needs `func_110143_aJ() <= func_110138_aP() * 0.5F`. I compare against the live maximum health rather than a literal 1500. Then the threshold still holds if the 3000 in the attribute block is ever tuned. If one blow takes the boss from above half straight to zero, it dies without enraging, which is fine.

Entering the phase is its own private method. It sets the flag and raises the base attack damage from 17 to 25 through the same attribute call the attribute block uses. It plays the boss's hit sound louder and deeper with `func_85030_a`, already used for the step sound. It then sends two chat lines to every player in the same 31-block box the flying check uses, built with `dormeno.addChatMessage` and `dormeno.LIGHT_PURPLE` as the existing lines are. I am not touching the existing "Krasaun" punishment lines. Those texts stay exactly as they are.

The flying punishment gets two changes, both gated on `enraged`. The interval becomes `field_70173_aa % (this.enraged ? 60 : 100)`. The effect becomes Poison III for 100 ticks plus Slowness II for 100 ticks instead of Poison II for 60. The half-chance roll and the server-side guard on the effect stay where they are. Because `field_70173_aa` keeps counting, the first enraged check simply lands on the next multiple of 60.

The pull becomes two local values, a range of 28 instead of 20 and a chance of 1 in 120 instead of 1 in 250. Both the nearest-player search and the distance cut-off use the same range, cast to float for the cut-off just as the literal 20.0F is today. The old roll compares against 137, and that number cannot come up on `nextInt(120)`. So I compare the roll with 0 instead. For the calm phase that keeps the chance at exactly 1 in 250, so nothing changes there.

Movement speed is the other obvious lever. `func_70689_ay` already feeds the ground acceleration, so returning 2.0 when enraged is enough. Friction is fixed at 0.91, so f3 = 0.16277136 / 0.753571 ≈ 0.216. On the ground f4 goes from 1.6 × 0.216 ≈ 0.346 to 2.0 × 0.216 ≈ 0.432. The air branch still uses the jump movement factor, so the boss does not drift faster through the air. In water I raise the acceleration from 0.52 to 0.65 when enraged, so the boss cannot be kited through a pool. The 80% damping, the 0.02 sink and the 0.3 hop stay as they are. The lava branch keeps its 0.02.

Persistence is the part that is easy to forget. Chunks unload and servers restart mid-fight. A boss reloaded at 1200 health would run the trigger again on its first tick, re-announce, and reset its damage. I override `func_70014_b` and `func_70037_a` to store the flag under a new "Enraged" key, which needs the `NBTTagCompound` import. On reading, if the flag is set, I reapply the 25 base damage. The attribute values the superclass saves are probably restored before our read runs, but setting them again costs nothing and covers saves where they were not written. An older save without the key reads back false. That boss enrages on its next tick if it is already at half or below, which is the right outcome.

I considered driving the phase purely from health through the data watcher so the client would know about it too. The client does not need it, though. The phase changes nothing drawn on screen. Attack damage, effects and chat all happen on the server. The client probably does not steer the boss's own movement, so the speed difference is a server matter as well.

Take two examples. A boss at 1600 of 3000 is not enraged today and stays that way. It moves with f4 ≈ 0.346, checks fliers every 100 ticks and only pulls a player within 20 blocks at 1 in 250 per tick. A player 24 blocks away is never pulled. Drop that boss to 1500 of 3000 and 1500 <= 1500 holds, so on its next living update it enrages. Nearby players get the announcement, its hits deal 25, ground acceleration becomes ≈ 0.432, fliers are checked every 60 ticks, and that same player at 24 blocks can now be pulled at 1 in 120 per tick.

Several comments become false and need mending. The file header should describe the phase along with its speed, acceleration and pull numbers. The flying-check comment should give both intervals and effects. The pull comment should give both ranges and chances. The attribute comment should mention the raise to 25. The speed javadoc and the land-friction comment should give the enraged figure, and the water comment should give both accelerations. The drop rolls, the spawn rules, the targeting range, the despawn rule and the transformation into the holder on death all stay as they are. The class keeps its name and constructor, so registering it by class elsewhere keeps working.

A test should pin down five things. The trigger fires at exactly half health and not one point above it. It fires once, with one announcement, even if health later climbs back over half. A boss dying from a single overkill hit never announces. The flag and the 25 damage survive a write and read of the entity's NBT. The calm phase still uses the 20-block range, the 100-tick interval and Poison II for 60 ticks.

@@ -1,9 +1,12 @@
 /*
  * Defines a boss mob with its own movement routine. On land it uses a fixed 0.91 friction whatever
- * block is below and a fixed movement speed of 1.6, and in water it accelerates at 0.52 of its
- * input. Each tick it punishes flying players nearby, then may teleport the nearest player within
- * 20 blocks onto itself. On death it rolls four independent loot drops and swaps itself for a
- * holder entity at the same spot.
+ * block is below and a movement speed of 1.6 (2.0 once enraged), and in water it accelerates at
+ * 0.52 (0.65 once enraged) of its input. Once its health falls to half of its maximum or below it
+ * enrages for good: it announces this to nearby players, hits harder, and punishes and pulls
+ * players more often. Each tick it punishes flying players nearby, then may teleport the nearest
+ * player within 20 blocks (28 once enraged) onto itself. The enraged state is saved with the
+ * entity. On death it rolls four independent loot drops and swaps itself for a holder entity at
+ * the same spot.
  */
 package net.dormeno.boss.cavern;
 
@@ -15,6 +18,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -27,6 +31,9 @@
 import net.dormeno.izer.equipment.Weaponizer;
 
 public class EntityGoldorth extends EntityMob {
+
+	// Set once, on the server, when health first falls to half of its maximum; never cleared.
+	private boolean enraged;
 
 	public EntityGoldorth(World par1World) {
 		super(par1World);
@@ -124,9 +131,17 @@
 	  {
 		  super.func_70636_d();
 		  
-			 // Same flying-player punishment as Coniferon: every 100 ticks, half the time, two
-			 // chat lines and Poison II for 60 ticks, server side only.
-			 if (this.field_70173_aa % 100 == 0) {
+			 // Once health falls to half of its maximum or below, the boss enters its second
+			 // phase for good (server side only, and never while already dying).
+			 if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0.0F
+					 && this.func_110143_aJ() <= this.func_110138_aP() * 0.5F) {
+				 this.enrage();
+			 }
+
+			 // Same flying-player punishment as Coniferon: every 100 ticks (60 once enraged), half
+			 // the time, two chat lines and Poison II for 60 ticks (Poison III and Slowness II for
+			 // 100 ticks once enraged), server side only.
+			 if (this.field_70173_aa % (this.enraged ? 60 : 100) == 0) {
 					if(field_70146_Z.nextInt(2)==1){
 						for (EntityPlayer e : (List<EntityPlayer>) this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(31.0D, 31.0D, 31.0D))) {
 							if(e.field_71075_bZ.field_75100_b && !field_70170_p.field_72995_K) {
@@ -134,7 +149,12 @@
 										+ "Krasaun: Hiding in the air is rather cowardly."));
 								e.func_145747_a(dormeno.addChatMessage(dormeno.LIGHT_PURPLE
 										+ "Krasaun: Let me punish you for that."));
-								e.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 60, 1));
+								if(this.enraged) {
+									e.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 2));
+									e.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 1));
+								} else {
+									e.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 60, 1));
+								}
 								
 							}
 						
@@ -142,22 +162,67 @@
 					}
 			 }
 			 
-			 // Needs a player within 20 blocks; otherwise the 1 in 250 teleport of that player
-			 // onto the boss is skipped.
-			 EntityPlayer nearest = this.field_70170_p.func_72856_b(this, 20.0D);
-			 if(nearest == null || nearest.func_70032_d(this) > 20.0F)return;
+			 // Needs a player within 20 blocks (28 once enraged); otherwise the 1 in 250 (1 in 120
+			 // once enraged) teleport of that player onto the boss is skipped.
+			 double pullRange = this.enraged ? 28.0D : 20.0D;
+			 int pullChance = this.enraged ? 120 : 250;
+			 EntityPlayer nearest = this.field_70170_p.func_72856_b(this, pullRange);
+			 if(nearest == null || nearest.func_70032_d(this) > (float)pullRange)return;
 			 
-			if(field_70146_Z.nextInt(250)==137) nearest.func_70634_a(field_70165_t, field_70163_u, field_70161_v);
+			if(field_70146_Z.nextInt(pullChance)==0) nearest.func_70634_a(field_70165_t, field_70163_u, field_70161_v);
 	  }
 
 	  
 	     
+	     /**
+	      * Enters the second phase: attack damage rises from 17 to 25, and every player within the
+	      * same 31 block box used for the flying check is told about it. Server side only.
+	      */
+	     private void enrage()
+	     {
+	        this.enraged = true;
+	        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25.0D);
+	        this.func_85030_a("dormeno:GoldorthHit", 2.0F, 0.6F);
+
+	        for (EntityPlayer e : (List<EntityPlayer>) this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(31.0D, 31.0D, 31.0D))) {
+	        	e.func_145747_a(dormeno.addChatMessage(dormeno.LIGHT_PURPLE
+	        			+ "Goldorth: Enough of this."));
+	        	e.func_145747_a(dormeno.addChatMessage(dormeno.LIGHT_PURPLE
+	        			+ "Goldorth: The cavern itself answers to me now."));
+	        }
+	     }
+
+	     /**
+	      * Saves whether the boss has enraged, so a reloaded boss keeps its second phase.
+	      */
+	     public void func_70014_b(NBTTagCompound p_70014_1_)
+	     {
+	        super.func_70014_b(p_70014_1_);
+	        p_70014_1_.func_74757_a("Enraged", this.enraged);
+	     }
+
+	     /**
+	      * Restores the enraged state and its raised attack damage; older saves without the key
+	      * read as not enraged.
+	      */
+	     public void func_70037_a(NBTTagCompound p_70037_1_)
+	     {
+	        super.func_70037_a(p_70037_1_);
+	        this.enraged = p_70037_1_.func_74767_n("Enraged");
+
+	        if (this.enraged)
+	        {
+	           this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25.0D);
+	        }
+	     }
+
 		     //attributes
 		     public void func_110147_ax()
 			    {
 			        super.func_110147_ax();
 
-			        // 17 damage, 52 follow range, full knockback resistance (1.0), 3000 health; no
+			        // 17 damage (raised to 25 when the boss enrages), 52 follow range, full
+			        // knockback resistance (1.0), 3000 health; no
 			        // speed attribute is set, because the ground speed comes from the override
 			        // below.
 			        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(17.0D);
@@ -170,11 +235,12 @@
 		     
 		     
 		     /**
-		      * Fixed speed of 1.6, multiplied into the ground acceleration in the movement method.
+		      * Speed of 1.6, or 2.0 once enraged, multiplied into the ground acceleration in the
+		      * movement method.
 		      */
 		     public float func_70689_ay()
 		     {
-		        return (float) 1.6F;
+		        return this.enraged ? 2.0F : 1.6F;
 		     }
 
 		     /**
@@ -182,12 +248,12 @@
 		      */
 		     public void func_70612_e(float p_70612_1_, float p_70612_2_)
 		     {
-		        // In water: accelerate by 0.52 of the input, move, damp all motion to 80%, then
-		        // subtract 0.02 gravity.
+		        // In water: accelerate by 0.52 of the input (0.65 once enraged), move, damp all
+		        // motion to 80%, then subtract 0.02 gravity.
 		        if (this.func_70090_H())
 		        {
 		           double d1 = this.field_70163_u;
-		           this.func_70060_a(p_70612_1_, p_70612_2_, 0.52F);
+		           this.func_70060_a(p_70612_1_, p_70612_2_, this.enraged ? 0.65F : 0.52F);
 		       	   this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 			       this.field_70159_w *= 0.800000011920929D;
 			       this.field_70181_x *= 0.800000011920929D;
@@ -218,8 +284,8 @@
 		        else
 		        {
 		           // Land friction is fixed at 0.91, so f3 = 0.16277136 / 0.91³ ≈ 0.216; on the
-		           // ground f4 = 1.6 × 0.216 ≈ 0.346, while in the air the jump movement factor is
-		           // used instead.
+		           // ground f4 = 1.6 × 0.216 ≈ 0.346 (2.0 × 0.216 ≈ 0.432 once enraged), while in
+		           // the air the jump movement factor is used instead.
 		           float f2 = 0.91F;
 
 		           float f3 = 0.16277136F / (f2 * f2 * f2);
